Products cached from an earlier visit are shown on startup no matter how old they are. Someone who opens the screen days later, or while offline, sees outdated rates and sale states with nothing to tell them apart from fresh data. Cached product data older than one day should no longer be shown. Caches saved before this change should still load as they do today.

When a product list arrives with tag 1 and parses without errcode "001", `response` writes the raw JSON under "productList". It also writes a human-readable date under "currentTime" using `toLocaleString()`. On the next start, `loadCachedProductList` reads "productList" and posts it to `selfhandler` as a what-1 message, so the cached list is shown before the network reply arrives. Nothing compares the cache's age with anything. A list saved a week ago is posted exactly like one saved a minute ago. That matters for this screen because rates and on-sale state change over time, and `classifyProducts` puts products into buckets using those values.

The "currentTime" string looks like a natural timestamp to reuse, but I won't rely on it. `toLocaleString()` output depends on the locale, so parsing it back is fragile, and other code may read that key as it is. So `response` will also store the write time as epoch milliseconds under a new "cacheTimeMillis" key. It takes the value from the same `Date` that produces the locale string, so the two keys always agree. The existing keys and their formats stay unchanged. A constant `CACHE_MAX_AGE` of one day sets the limit, next to the method that uses it, so a test can refer to it.

In `loadCachedProductList`, after the cached JSON is read, I read "cacheTimeMillis" with a default of -1. If a timestamp exists and `System.currentTimeMillis()` minus it is greater than `CACHE_MAX_AGE`, I blank the cached JSON. Execution then falls into the existing empty-string path: no message is sent and the screen waits for `requestData`, just as it does on a first launch. The adapter is still bound to an empty list before this point, so the list view keeps an adapter.

There are a few edge cases. A cache written before this change has no "cacheTimeMillis", so the default -1 keeps it valid and existing users don't lose their offline data on upgrade. The next good reply then stamps it. If the device clock moves backwards, the age comes out negative and the cache is still shown; I accept that rather than throw data away. An error reply with "001" still leaves both the JSON and its timestamp untouched, so an old cache keeps its old age and eventually expires. If an expired cache is skipped and there is no network, the screen has no products. `requestData` then shows the net warning itself, because it makes the warning visible whenever no network is available. That is the right prompt in that situation.

For example, take a cache stamped at T. If it is loaded at T plus two hours, the age is 7,200,000 ms, which is not above 86,400,000, so a what-1 message is posted as today. If it is loaded at T plus 30 hours, the age is 108,000,000 ms: today that list is still posted, but after the change nothing is sent. A cache with no timestamp at all is posted in both cases. A test should check three things: a stale timestamp sends no message, a fresh one sends what 1, and a missing one still sends what 1. It should also check that a successful `response` writes "cacheTimeMillis" as well as "productList" and "currentTime".

@@ -179,6 +179,9 @@
 		}
 	}
 
+	// 缓存有效期（毫秒），超过后不再显示缓存的产品数据
+	static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	// 初始化列表并读取缓存的产品数据
 	void loadCachedProductList() {
 		// The adapter is bound to a fresh empty list before any data arrives, so the list view has
@@ -188,8 +191,14 @@
 		productListView.setAdapter(productListApdater);
 		preferences = getSharedPreferences("productList", Context.MODE_PRIVATE);
 		String cachedJson = preferences.getString("productList", "");
-		// With nothing cached no message is sent at all, and the screen depends on requestData for
-		// its first data.
+		// A cache written without cacheTimeMillis has no known age and is still used; one whose
+		// timestamp is more than CACHE_MAX_AGE old is treated as if nothing were cached.
+		long cachedAt = preferences.getLong("cacheTimeMillis", -1);
+		if (cachedAt >= 0 && System.currentTimeMillis() - cachedAt > CACHE_MAX_AGE) {
+			cachedJson = "";
+		}
+		// With nothing cached, or only an expired cache, no message is sent at all, and the screen
+		// depends on requestData for its first data.
 		if (!TextUtils.isEmpty(cachedJson)) {
 			ProductListBean cachedBean = null;
 			try {
@@ -359,11 +368,14 @@
 			// error response leaves the previous cache in place.
 			if (!error) {
 				preferences = getSharedPreferences("productList", Context.MODE_PRIVATE);
-				String date = new Date().toLocaleString();
+				Date now = new Date();
+				String date = now.toLocaleString();
 				preferences.edit().putString("productList", responseJson).commit();
 				// Each value is committed separately; currentTime records when the cache was
-				// written, as a locale-formatted string.
+				// written, as a locale-formatted string, and cacheTimeMillis records the same
+				// moment in milliseconds for the CACHE_MAX_AGE check in loadCachedProductList.
 				preferences.edit().putString("currentTime", date).commit();
+				preferences.edit().putLong("cacheTimeMillis", now.getTime()).commit();
 			}
 			Message msg = new Message();
 			if (!error) {
